OAuth redirects that arrive but get dropped leave no trace today. A success link missing a username or token, an error link with no message, or an unusable host all end silently. Login failures after SSO then cannot be diagnosed. Each rejection should leave a log line, without logging codes or tokens.

parseResult only tells its callers whether it produced a LoginResult or null. On the /oauth/success path, null comes back whenever the authentication code and the access token are both empty, or the username is empty. The domain check never fails, because the string always starts with "https://". On the /oauth/error path, an empty or missing error parameter falls through to the final return null. The MalformedURLException is caught as `ignore` and turned into the generic try-later failure, so its cause is lost. Callers probably treat null as "not an OAuth intent", so a malformed redirect looks exactly like an ordinary launch.

I want a warning at each of these three exits, using android.util.Log under a class TAG. The exception branch passes the caught exception and the host, so the reason the URL was rejected shows up. The incomplete-success branch must not print the code, the token or the username, because these are credentials or personal data. Instead it logs which pieces were present, as three booleans computed the same way the guard condition computes them. That tells a developer which parameter the SSO side failed to send. The error branch logs the error text it already hands to LoginResult.failure, and it adds a separate warning when that text is empty. I keep the logging inside parseResult rather than in the small parse helpers. Only parseResult knows whether the whole redirect was rejected, and the helpers return null legitimately when a fallback parameter is simply absent.

No return value changes. For /oauth/success?code=abc with no username, the method returns null both today and afterwards, and afterwards it also logs hasAuthenticationCode=false, hasAccessToken=true, hasUsername=false. For /oauth/error?error= it still returns null, and it now logs that the error parameter is missing. Intents with no data, or with any other path, stay silent, because ordinary launches should not produce warnings.

A Robolectric test with ShadowLog could pin down two things. A redirect missing its username produces exactly one warning. That warning never contains the code or the token value.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +27,8 @@
 
 public final class OAuthResultParser {
   private final Activity activity;
+  private static final String TAG = "OAuthResultParser";
+
   private final Resources resources;
 
   public OAuthResultParser(Activity activity, Resources resources) {
@@ -102,17 +105,25 @@
             return LoginResult.success(new AccessToken(accessToken), username, domainUrl);
           }
           return LoginResult.success(new AuthCode(authenticationCode), username, new URL(domain));
-        } catch (MalformedURLException ignore) {
+        } catch (MalformedURLException e) {
+          Log.w(TAG, "OAuth success redirect has an unusable host: " + data.getHost(), e);
           return LoginResult.failure(resources.getString(R.string.try_later_msg));
         }
       } else {
+        // Only report which parts are present; codes, tokens and usernames are not logged.
+        Log.w(TAG, "Ignoring OAuth success redirect with incomplete data: hasAuthenticationCode="
+            + !TextUtils.isEmpty(authenticationCode)
+            + ", hasAccessToken=" + !TextUtils.isEmpty(accessToken)
+            + ", hasUsername=" + !TextUtils.isEmpty(username));
         return null;
       }
     } else if ("/oauth/error".equals(path)) {
       String error = data.getQueryParameter("error");
       if (!TextUtils.isEmpty(error)) {
+        Log.w(TAG, "OAuth error redirect received: " + error);
         return LoginResult.failure(error);
       }
+      Log.w(TAG, "Ignoring OAuth error redirect without an error parameter");
     }
 
     return null;
